After an upgrade, settings from the previous profile can be lost for good. An entry that cannot be moved into the opera directory is skipped silently, and the temporary directory still holding it is then deleted in the background.

Old settings should survive this. Where a directory already exists at the destination, the contents should be combined, with the old profile's files winning on a clash. Anything that still cannot be moved must be kept and tried again on later starts, even without another version change. The old cache need not be carried over, because it is cleared anyway.

On a version change the present code renames the whole opera directory to opera_tmp if the old profile layout is there, then renames a fixed list of entries from opera_tmp/profiles/smartphone into a fresh opera directory. The result of each of those renames is thrown away, and the comment above the loop says as much. A little later opera_tmp goes into dirsToClean unconditionally, so CacheCleanThread deletes whatever the loop failed to move. The two decisions are each reasonable, but together they turn a failed rename into lost settings.

The most likely cause of a failure is a destination directory that already has something in it. File.renameTo returns false when a directory is renamed onto a non-empty one. This task runs in the background after the splash, so something else in the program has probably had a chance to create directories under opera by then, though I have not established which ones. A failed mkdir on the opera directory would have a wider effect, since every rename after it would fail too.

Take an old profile whose secure directory holds b, while opera/secure already exists and holds a. Under the present lines the rename returns false, nobody looks at it, opera_tmp is queued, and b is deleted. Under the new lines moveEntry sees the failed rename, finds that both sides are directories, and moves b across by itself. The now empty source directory is deleted, the entry counts as moved, and opera/secure ends up with both a and b.

Now take download as a directory in the old profile and a plain file of the same name in opera. No merge makes sense there, so moveEntry returns false and profileMoved becomes false. Today the old directory is deleted along with opera_tmp; with the new lines opera_tmp is simply not queued, and the directory stays where it is. The other entries still move, because the loop carries on after a failure.

Keeping the directory only helps if something comes back for it. Today the move sits inside the hasVersionChanged check, and the version code is saved at the end of the same run, so the next start would normally skip it. I could withhold saveVersionCode when something is left over, but other parts of the program may well depend on that value, and one stubborn entry would make every start look like an upgrade. Taking the move step out of the version check is narrower. The existence of tmpProfileDir is already the signal that there is old data to handle, and it costs one file check on an ordinary start. Setting the opera directory aside stays tied to the version change, because it displaces the live directory and should not happen more often than it does now.

I also considered copying files when a rename fails. Copying brings half-written targets and a source that still exists after success, so a later start could not tell a finished entry from a pending one. With renames only, a file that is still in opera_tmp has not been moved, and a file that has been moved is gone from there. That makes the retry safe to repeat without a separate record of progress. It also means I have to skip missing sources: an entry that was never in the profile, or was moved on an earlier start, must not count as a failure, hence the source.exists() test before moveEntry.

On a clash between two files, renameTo on Android replaces the target, and I keep that rule for the children of merged directories as well. The consequence for a retry is that an old opera.ini which could not be moved at first will replace one written in the meantime. I think that is the right side to favour, since the aim is to bring the user's previous settings across, and it matches what a plain rename of that file does already.

The cache entry needs its own decision. It is moved today, and then opera/cache is queued for cleaning in the same run, so the move achieves nothing lasting. Once failures hold back the deletion of opera_tmp, a cache that will not move would block the cleanup for no benefit, and merging a large one file by file would be wasted work. I therefore take it out of the list. It normally disappears together with opera_tmp, and if other entries are pending it waits there until they are through.

moveEntry relies on listFiles returning null for anything that is not a directory, which covers plain files and unreadable directories in one check. It goes through all the children even after one fails, so a single bad file does not strand its siblings. At the end it deletes the source only if every child has moved, and a failed delete also reports false. That leaves an empty directory for the next start to deal with, which does no harm.

There is a cost I accept: a conflict that never resolves, such as the file against directory case, keeps opera_tmp on disk and is tried again on every start. That takes up space, but the alternative is deleting data we know we failed to carry over. BaseOpera creates the task with itself and executes it, and neither the constructor nor that call has to change. The header comment does need a mention of the retry, and the comment about opera_tmp being deleted with its leftovers would become false, so both are reworded.

A test should build a data directory in a temporary folder and check the outcomes on disk: a plain move into an empty opera directory, the secure merge with a clashing file where the old content wins, and a profile with several listed entries missing that still lets opera_tmp be queued. The most valuable case is the blocked download entry, checked over two runs with the version unchanged on the second. After the first, opera_tmp must still hold it; once the obstacle is removed, the second must move it and release the directory for cleaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-splash startup steps off the UI thread, then marks AFTER_SPLASH_FINISHED on the
  * init gate. When the version has changed, settings from the previous profile are moved into the
- * opera data directory. It then starts the permission thread if needed, collects leftover temp and
+ * opera data directory, and entries that could not be moved are tried again on later starts. It
+ * then starts the permission thread if needed, collects leftover temp and
  * cache directories for background deletion, sets the activity's state to running and saves the
  * version code.
  */
@@ -18,9 +19,6 @@
 import com.opera.common.logging.LogLevel;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 final class AfterSplashTask extends AsyncTask {
@@ -35,15 +33,14 @@
 		SelectionDialog.getInstance().addListener(new NativeLogBridge());
 		AppHelper.getMemoryMonitor().start();
 
-		String dataPath;
+		String dataPath = AppHelper.getApplicationInfo().dataDir;
+		File newOperaDir = new File(dataPath, "opera");
+		File tmpProfileDir = new File(
+				dataPath, "opera_tmp/profiles/smartphone");
 		if (AppHelper.hasVersionChanged()) {
-			dataPath = AppHelper.getApplicationInfo().dataDir;
 			File tmpDir = new File(dataPath, "opera_tmp");
 			File oldOperaDir = new File(
 					dataPath, "opera/profiles/smartphone");
-			File newOperaDir = new File(dataPath, "opera");
-			File tmpProfileDir = new File(
-					dataPath, "opera_tmp/profiles/smartphone");
 			// The whole opera directory is renamed to opera_tmp only when the old profile layout
 			// exists, and that is what makes tmpProfileDir exist for the next step.
 			if (oldOperaDir.exists()) {
@@ -51,24 +48,21 @@
 					LogCategory.DEFAULT.log(LogLevel.ERROR,
 							"Failed to reuse settings from previous version.");
 			}
+		}
 
-			if (tmpProfileDir.exists()) {
-				List items = Arrays.asList(new String[] { "cache",
-						"etc", "download",
-						"opera.ini", "optrb.dat",
-						"override_downloaded.ini",
-						"browser.js", "secure" });
-				String name;
-				if (!newOperaDir.exists())
-					newOperaDir.mkdir();
-				// Each listed entry is moved from the old profile into opera. The rename runs in
-				// the loop's update clause after the body sets name, and a failed rename is
-				// ignored.
-				for (Iterator iterator = items.iterator(); iterator.hasNext(); new File(
-						tmpProfileDir, name).renameTo(new File(
-						newOperaDir, name))) {
-					name = (String) iterator.next();
-				}
+		// This runs without a version change too, because entries that an earlier start failed to
+		// move are still waiting here. The old cache is not moved, as opera/cache is cleaned below.
+		boolean profileMoved = true;
+		if (tmpProfileDir.exists()) {
+			String[] items = { "etc", "download", "opera.ini",
+					"optrb.dat", "override_downloaded.ini",
+					"browser.js", "secure" };
+			if (!newOperaDir.exists())
+				newOperaDir.mkdir();
+			for (String name : items) {
+				File source = new File(tmpProfileDir, name);
+				if (source.exists() && !moveEntry(source, new File(newOperaDir, name)))
+					profileMoved = false;
 			}
 		}
 
@@ -81,11 +75,13 @@
 		dataPath = AppHelper.getApplicationInfo().dataDir;
 		File extStorage = Environment
 				.getExternalStorageDirectory();
-		// opera_tmp is listed here, so whatever the move loop left behind in it is deleted by
-		// CacheCleanThread.
+		// CacheCleanThread deletes the old profile along with opera_tmp, so opera_tmp is listed
+		// only when every entry above has been moved out of it.
 		Vector dirsToClean = new Vector();
-		BaseOpera.addExistingDir(dirsToClean, new File(dataPath,
-				"opera_tmp"));
+		if (profileMoved) {
+			BaseOpera.addExistingDir(dirsToClean, new File(dataPath,
+					"opera_tmp"));
+		}
 		BaseOpera.addExistingDir(dirsToClean, new File(dataPath,
 				"opera/cache"));
 		BaseOpera.addExistingDir(dirsToClean, new File(extStorage,
@@ -100,6 +96,22 @@
 		return null;
 	}
 
+	// Returns true when nothing of source is left behind. A directory cannot be renamed onto one
+	// that has content, so in that case its children are moved one by one.
+	private static boolean moveEntry(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		File[] children = source.listFiles();
+		if (children == null || !target.isDirectory())
+			return false;
+		boolean allMoved = true;
+		for (File child : children) {
+			if (!moveEntry(child, new File(target, child.getName())))
+				allMoved = false;
+		}
+		return allMoved && source.delete();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		AppHelper.getInitGate().markReady(
